The settings screen reads the auto login, auto accept and volume key preferences only once, when it is first created. If one of those stored values changes while the screen sits in the background, for example while the password screen is open or after another part of the app updates it, the checkbox and its checked or unchecked summary still show the old value when the user comes back. The screen should show the stored state every time it comes to the front. Loading that state must not count as a user toggle, so nothing gets written back.

Today `onCreate` handles each of the three toggles the same way. It looks up the checkbox, reads the preference from `PrefsStore`, and calls `setChecked` with that value. It then looks up the summary view, sets it to `setting_checked` or `setting_unchecked`, and only after that attaches the toggle listener, which receives the summary view. Because the listener is attached last, the initial `setChecked` never reaches it. That ordering matters: setting up the screen must not look like the user flipping a box.

The weakness is that all of this runs once per activity instance. An activity stays alive in the back stack while another screen covers it. The password row opens a separate flow, and the service bound here may probably change stored settings too. When the user returns, nothing reads `PrefsStore` again. The checkbox keeps whatever it showed at creation, and its summary text is stale as well.

Take auto login. Suppose it is stored as true when the screen is created, so the box is checked and the summary reads `setting_checked`. While the screen is covered, the stored value becomes false. Today, on return, the box is still checked and the summary still says checked, which is the opposite of the stored value. If the user then taps the box to "turn it off", the listener sees false and writes the value that was already stored. The tap seems to do nothing that the user expected. With the new lines, `onResume` reads false, unchecks the box and sets the summary to `setting_unchecked`. The listener is not called while this happens.

The natural place for the fix is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front. That single hook covers both the initial fill and every refresh, so `onCreate` no longer needs to read the preferences at all. It only finds the views and builds the listeners. Keeping the old reads in `onCreate` as well would mean two code paths that could drift apart, and the `onCreate` one would always be overwritten a moment later anyway.

For `onResume` to reach the views and listeners, the three checkboxes, the three summary views and the three listeners become fields instead of locals. The summaries were `final` locals, though nothing captured them; they were only passed to the listener constructors. As fields they are still passed to the same listener constructors: `AutoAcceptToggleListener` keeps receiving `(Setting, TextView)`, and the volume key and auto login listeners get the same arguments as now. The listener fields use the `CompoundButton.OnCheckedChangeListener` type, because that is what `setOnCheckedChangeListener` accepts. That needs an import of `android.widget.CompoundButton`.

The tricky part is keeping the "loading is not a toggle" rule once the listeners are attached. On resume, the listener is already in place. If the stored value differs from what the box shows, a plain `setChecked` would fire the listener. The listener probably writes the preference and updates the summary, which happens to be harmless today. But it would turn a read into a write, and any other side effect of a toggle, such as a message to the service, would run on every return. So a small static helper detaches the listener and sets the checked state. It then sets the summary text the same way `onCreate` does now, and reattaches the same listener instance. Seen from the listener, this is exactly the ordering of the current code. Storing the listener instances, instead of building new ones on each resume, keeps the object that the user's taps reach the same for the life of the screen.

I considered simply re-reading the values and calling `setChecked` without detaching, and relying on the listener to fix the summary. That only works when the value changed, and it depends on what each listener does. The explicit helper sets the summary in both cases and never fires the listener. The helper also removes three copies of the same if/else for the summary text, so the checked and unchecked wording comes from one place.

As for edge cases, on first launch the views show the layout's defaults only between `onCreate` and `onResume`, before anything is drawn, so the user sees no change there. On return with an unchanged value, the helper sets the same state again, with no visible effect and no listener call. The version title and the build number summary are untouched and still filled once in `onCreate`, because they cannot change while the app runs. The service binding and the password row listener also stay as they are. I assume `Base` keeps the normal protected `onResume` and calls through to `Activity`, so calling `super.onResume()` first is correct. That is probably so, given that `Base` is bound as a service connection and otherwise acts as a plain activity.

The class comment says each checkbox "starts from" its stored preference. That is no longer the whole story, so it should say the state is re-read each time the screen comes to the front. The comment about the listener getting the summary view stays next to where the listener is built.

A test should create the screen with auto accept stored true and check that the box is checked with the `setting_checked` summary. It should then change the stored value to false, pause and resume the activity, and check that the box is unchecked with the `setting_unchecked` summary. A spy listener, or a check that the preference was not written, would pin down that the refresh did not go through the toggle path. A tap after resume should still reach the listener and update the summary as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import orange.poc.client.android.R;
@@ -11,12 +12,22 @@
 import orange.poc.client.android.service.PoCService;
 
 /**
- * Settings screen. Each checkbox starts from its stored preference, and its summary shows the
- * checked or unchecked text.
+ * Settings screen. Each checkbox shows its stored preference, re-read every time the screen comes
+ * to the front, and its summary shows the checked or unchecked text.
  */
 public class Setting
   extends Base
 {
+  private CheckBox autoLoginCheckbox;
+  private TextView autoLoginSummary;
+  private CompoundButton.OnCheckedChangeListener autoLoginListener;
+  private CheckBox autoAcceptCheckbox;
+  private TextView autoAcceptSummary;
+  private CompoundButton.OnCheckedChangeListener autoAcceptListener;
+  private CheckBox volumeKeyCheckBox;
+  private TextView volumeKeySummary;
+  private CompoundButton.OnCheckedChangeListener volumeKeyListener;
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -31,44 +42,17 @@
     localTextView.setText(PrefsStore.getLocalPhoneNumber(getApplication()));
     findViewById(R.id.setting_login_password_layout).setOnClickListener(
       new ModifyPasswordClickListener(this));
-    CheckBox autoLoginCheckbox = (CheckBox)findViewById(R.id.setting_auto_login_checkbox);
-    boolean autoLoginChecked = PrefsStore.isAutoLoginChecked(getApplication());
-    
-    autoLoginCheckbox.setChecked(autoLoginChecked);
-    final TextView autoLoginSummary = (TextView)findViewById(R.id.setting_auto_login_summary);
-    if (autoLoginChecked) {
-      autoLoginSummary.setText(R.string.setting_checked);
-    } else {
-      
-      autoLoginSummary.setText(R.string.setting_unchecked);
-    }
-
+    // The stored states are filled in by onResume, which always follows onCreate.
+    this.autoLoginCheckbox = (CheckBox)findViewById(R.id.setting_auto_login_checkbox);
+    this.autoLoginSummary = (TextView)findViewById(R.id.setting_auto_login_summary);
     // The listener gets the summary view so it can update that text when the box is toggled.
-    autoLoginCheckbox.setOnCheckedChangeListener(new AutoLoginToggleListener(this,autoLoginSummary));
-    CheckBox autoAcceptCheckbox = (CheckBox)findViewById(R.id.setting_auto_accept_checkbox);
-    boolean curCheckedStatus = PrefsStore.isAutoAcceptChecked(getApplication());
-    
-    autoAcceptCheckbox.setChecked(curCheckedStatus);
-    final TextView autoAcceptSummary = (TextView)findViewById(R.id.setting_auto_accept_summary);
-    if (curCheckedStatus) {
-      autoAcceptSummary.setText(R.string.setting_checked);
-    } else {
-      autoAcceptSummary.setText(R.string.setting_unchecked);
-    }
-    
-    autoAcceptCheckbox.setOnCheckedChangeListener(new AutoAcceptToggleListener(this,autoAcceptSummary));
-    CheckBox volumeKeyCheckBox = (CheckBox)findViewById(R.id.setting_volume_key_checkbox);
-    boolean volumeKeyCheckStatus = PrefsStore.isVolumeKeyChecked(getApplication());
-    
-    volumeKeyCheckBox.setChecked(volumeKeyCheckStatus);
-    final TextView volumeKeySummary = (TextView)findViewById(R.id.setting_volume_key_summary);
-    if (volumeKeyCheckStatus) {
-      volumeKeySummary.setText(R.string.setting_checked);
-    } else {
-      volumeKeySummary.setText(R.string.setting_unchecked);
-    }
-    
-    volumeKeyCheckBox.setOnCheckedChangeListener(new VolumeKeyToggleListener(this, volumeKeySummary));
+    this.autoLoginListener = new AutoLoginToggleListener(this, this.autoLoginSummary);
+    this.autoAcceptCheckbox = (CheckBox)findViewById(R.id.setting_auto_accept_checkbox);
+    this.autoAcceptSummary = (TextView)findViewById(R.id.setting_auto_accept_summary);
+    this.autoAcceptListener = new AutoAcceptToggleListener(this, this.autoAcceptSummary);
+    this.volumeKeyCheckBox = (CheckBox)findViewById(R.id.setting_volume_key_checkbox);
+    this.volumeKeySummary = (TextView)findViewById(R.id.setting_volume_key_summary);
+    this.volumeKeyListener = new VolumeKeyToggleListener(this, this.volumeKeySummary);
     ((TextView)findViewById(R.id.setting_version_title)).setText(new StringBuilder(
       String.valueOf(getString(R.string.setting_version))).append(
       getString(R.string.app_version)).toString());
@@ -86,4 +70,34 @@
       String.valueOf(getString(R.string.setting_build_number))).append(
       str).toString());
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Re-read the stored preferences every time the screen comes to the front, so the boxes and
+    // summaries match values that changed while the screen was in the background.
+    showToggle(this.autoLoginCheckbox, this.autoLoginSummary, this.autoLoginListener,
+      PrefsStore.isAutoLoginChecked(getApplication()));
+    showToggle(this.autoAcceptCheckbox, this.autoAcceptSummary, this.autoAcceptListener,
+      PrefsStore.isAutoAcceptChecked(getApplication()));
+    showToggle(this.volumeKeyCheckBox, this.volumeKeySummary, this.volumeKeyListener,
+      PrefsStore.isVolumeKeyChecked(getApplication()));
+  }
+
+  /**
+   * Shows a stored value without treating it as a user toggle: the listener is detached while the
+   * box is set, so it is not called and writes nothing back.
+   */
+  private static void showToggle(CheckBox checkbox, TextView summary,
+    CompoundButton.OnCheckedChangeListener listener, boolean checked)
+  {
+    checkbox.setOnCheckedChangeListener(null);
+    checkbox.setChecked(checked);
+    if (checked) {
+      summary.setText(R.string.setting_checked);
+    } else {
+      summary.setText(R.string.setting_unchecked);
+    }
+    checkbox.setOnCheckedChangeListener(listener);
+  }
 }
